A click on the content input assistant of the advanced review page is logged with a type string, plus whatever loose extras the caller happens to add. Nothing in the event itself says how much the reviewer had already written, so a click on an empty draft looks the same as one on a long review. We want callers to be able to hand over the current draft and have the click report its character count and its number of non-blank lines as extras. The review text itself must never be logged. Clicks logged without a draft must stay exactly as they are.

The class comment says the event is tagged with a type string, and the Builder gathers that type and the extras. That tells us which kind of assistant click happened, but not the state of the review when it happened. For a writing aid this is the interesting part: a reviewer who opens it on an empty field probably needs a starting point, while one who opens it after several lines probably wants something to add. At present the two produce the same event unless the caller works out its own figures and passes them through putExtra.

Leaving it to putExtra is possible, since it takes any key and any value, but then every call site has to choose a key name and a way of counting. One would pass the raw length, another a trimmed one, and the figures could not be compared. It also makes it easy to pass the review text by mistake. The counting belongs in this schema, so I add setDraftContent to the Builder and let the schema derive the numbers under two fixed keys, contentLength and contentLineCount.

I put the figures in the extras and not among the mandatory fields. The draft is optional, and a mandatory field that is sometimes missing would be a contradiction. The extras map already carries arbitrary keys, so this stays within what the event can hold today. Whether the analytics side wants the two new keys registered before anyone reads them still has to be checked; nothing is sent under them until a caller supplies a draft.

For counting, I trim the draft first, so that stray spaces or newlines at either end do not count as writing. The length is in code points and not in chars, because an emoji outside the basic plane takes two chars in a Java string and would otherwise count twice in a place where emoji are common. Lines are counted only when something remains after trimming them, so the blank line people leave between paragraphs does not inflate the number. The same trim removes a carriage return left over from a Windows line ending.

Take a draft of "Great fit", a blank line, then "Runs small" and one trailing space, with type set to "keyword" and no other extras. Under the present lines the caller has nowhere to pass that text except putExtra, and if it does not, the extras are empty. With the new lines the trimmed text is nine characters, two newlines and ten characters, so contentLength is 21 and contentLineCount is 2. A draft of three spaces trims to nothing; splitting the empty string yields one empty piece, which is skipped, so both values are 0. That is a useful answer and is distinct from no draft having been given, where both keys are absent.

The timing matters. An Android text field hands out its content as a CharSequence that can go on changing, so the setter converts it to a String at once. If I kept the reference and measured it in build(), text inserted by the assistant between the two calls could slip into the count. The measuring itself waits for the constructor, which means that a second call to the setter simply replaces the first draft, and passing null withdraws it without leaving old numbers behind in the Builder's extras.

There is a possible clash if a caller already puts an extra called contentLength. The constructor therefore adds the draft figures first and copies the Builder's extras afterwards, so a value given explicitly wins over the derived one. A click built without a draft skips the new branch altogether and gets just the putAll it gets now. ReviewWriteLogInteractor keeps a Builder variable while it assembles this click, and since putExtra and setType keep their signatures, its code needs no change until it wants to supply the draft.

On privacy, the built click holds only two integers derived from the draft. The String lives in the Builder and is passed to a helper, but is never stored in the event or put in a map. I say so in the class comment and on the helper, because someone may later be tempted to add an excerpt there.

Tests should pin down the example above with its 21 and 2, a blank draft giving two zeros, and no draft or a null one giving neither key. They should also cover an emoji counting as one, a StringBuilder changed after the setter call leaving the figures alone, and an explicit contentLength extra surviving whichever order the two Builder calls come in. A last check worth having is that no extra value contains the draft text.

@@ -1,11 +1,13 @@
 /*
  * Logs a click on the content input assistant of the advanced review write page, tagged with a
  * type string. The Builder gathers the type and extras, and build() copies them. getMandatory()
- * emits the type next to the fixed click fields.
+ * emits the type next to the fixed click fields. When the caller hands over the current draft,
+ * its size is reported in the extras; the review text itself is never part of the event.
  */
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public final class ReviewReviewWriteContentInputAssistantClick implements SchemaModel {
+    private static final String EXTRA_CONTENT_LENGTH = "contentLength";
+    private static final String EXTRA_CONTENT_LINE_COUNT = "contentLineCount";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     /**
@@ -45,8 +50,32 @@
 
     private ReviewReviewWriteContentInputAssistantClick(final Builder builder) {
         this.type = builder.type;
-        // putAll copies the builder's extras into this instance's own map.
+        if (builder.draftContent != null) {
+            putDraftExtras(builder.draftContent);
+        }
+        // putAll copies the builder's extras into this instance's own map. It runs last, so an
+        // extra put by the caller wins over a draft figure with the same key.
         this.extraParams.putAll(builder.extraParams);
+    }
+
+    /**
+     * Describes the draft by its size only. Do not add the text or parts of it here.
+     */
+    private void putDraftExtras(final String draft) {
+        final String written = draft.trim();
+        // Code points, so that an emoji made of two chars counts once.
+        extraParams.put(EXTRA_CONTENT_LENGTH, written.codePointCount(0, written.length()));
+        extraParams.put(EXTRA_CONTENT_LINE_COUNT, countWrittenLines(written));
+    }
+
+    private static int countWrittenLines(final String text) {
+        int count = 0;
+        for (final String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,6 +92,7 @@
     public static final class Builder {
         private String type;
         private Map<String, Object> extraParams = new HashMap<>();
+        private String draftContent;
 
         public ReviewReviewWriteContentInputAssistantClick build() {
             return new ReviewReviewWriteContentInputAssistantClick(this);
@@ -73,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Reports the size of the given draft with the click. The text is copied here, so later
+         * typing does not change the figures. Null leaves the figures out.
+         */
+        public Builder setDraftContent(@Nullable final CharSequence draftContent) {
+            this.draftContent = draftContent == null ? null : draftContent.toString();
+            return this;
+        }
+
         public Builder setType(@NonNull final String type) {
             this.type = type;
             return this;
